When the hongbao list on this page comes back empty, or the request fails, the user is left with an empty page. The only way to try again is to pull down on the list, and nothing on screen suggests that. After a failed first load the page may not even show the empty view, because an error only stops the spinner. Tapping the empty view should reload the list with the usual spinner, and a failed load with nothing shown yet should bring up the empty view so there is something to tap. Repeated taps during a load must not start extra requests.

Today the empty view only ever changes visibility. In onNext it is made visible when the answer carries no list, or a list of size 0, and hidden when the list has items. Nothing listens for taps on it. The fragment already implements View.OnClickListener, but onClick is empty and nothing registers the fragment as a listener. initView is also an empty hook that runs right after ButterKnife.inject. The only way to reload is the pull gesture wired in initRefresh, which calls questGetUseNo(true) and relies on the answer's callbacks to clear the spinner.

The error path is thinner still. onError returns when getView() is null, otherwise it stops the spinner and does nothing else. If the very first request fails, hongbaoInfoList2 is still the empty ArrayList from the field initialiser, no adapter has been set, and ll_empty keeps whatever visibility the layout gave it. The user sees a blank page with no hint that anything can be done.

The class already declares that it is a click listener and has an empty onClick, so the natural home for this is that existing method, with the registration placed in the existing initView hook. ll_empty is bound by then because inject runs first. I could attach an anonymous listener instead, but the file's structure clearly expects onClick to be the dispatcher. Checking v.getId() against R.id.ll_empty leaves room for other clickable views later. A small private helper keeps the retry logic readable: if the spinner is already running, ignore the tap. Otherwise turn the spinner on and call questGetUseNo(true), the same flag that initRefresh and the pull gesture use. The existing onNext and onError both stop the spinner when isRefreshing() is true, so they clear it again without any change to the success path.

For the error case, onError will additionally show ll_empty when hongbaoInfoList2 is empty. That list is only ever swapped for a non-null returnX, so isEmpty() is safe there. When an earlier answer did deliver items, the list is non-empty, so the empty view stays hidden and the shown data stays on screen. The existing comment in onError says only the spinner stops. I will mend it to say the data is unchanged but the empty view appears when nothing is loaded. The class header comment gains a sentence about the tap retry.

Take the example of an answer with status 0, no "login" code, and an empty returnX. Today ll_empty ends up VISIBLE and a tap on it does nothing. With the change, the same state results, and a tap sets the spinner, sends postGetHongbao with true, and the next answer replaces the list and adapter as before. In the second example the first request fails. Today the spinner stops and ll_empty keeps its layout state. After the change the spinner stops and ll_empty becomes VISIBLE because hongbaoInfoList2 has size 0, so a tap retries.

There are some edge cases. A tap can arrive before the "Page3UserVisible" event has run initRefresh. The retry still works, only the colour scheme and the pull listener are not yet set, which is harmless. ll_empty is GONE after an answer with items, but an answer with no list makes it VISIBLE while the recycler keeps its earlier rows. The isRefreshing() guard keeps a double tap, or a tap during a pull, from stacking requests. It does not cover the post queued by initRefresh before that runnable runs, which is the same window the pull gesture already has. The "login" branch and the non-zero status branch leave ll_empty alone, as now.

A test should pin down three things. Tapping swipe_ly's empty view on a page whose answer had zero items sets refreshing to true and issues exactly one request. A second tap while refreshing issues none. After an error with no prior data, ll_empty is VISIBLE. The existing pull test on swipe_ly should pass unchanged, since the refresh listener and its request are untouched.

@@ -3,7 +3,8 @@
  * the adapter's second argument. Creating the view binds the fields and registers on the event
  * bus, and a "Page3UserVisible" message calls initRefresh to load and wire the swipe gesture.
  * Answers replace the list and adapter and toggle the empty view. A "login" code leaves the page
- * unchanged apart from the stopped spinner.
+ * unchanged apart from the stopped spinner. Tapping the empty view reloads the list, and a failed
+ * load with nothing shown yet brings the empty view up so it can be tapped.
  */
 package com.example.jiayoule.fragment;
 
@@ -66,7 +67,9 @@
     }
 
     public void initView(View view){
-
+        // Tapping the empty view retries the load, so an empty or failed answer is not a dead end
+        // for users who do not think to pull the list down.
+        ll_empty.setOnClickListener(this);
     }
 
     public void initData() {
@@ -145,15 +148,31 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 // The page's view is gone: the user left before the answer came.
                 if (getView() == null) return;
-                // On error only the spinner stops, and the shown data is unchanged.
+                // On error the spinner stops and the shown data is unchanged. With nothing loaded
+                // yet, the empty view is shown so it can be tapped to try again.
                 if(mSwipeLayout.isRefreshing())
                     mSwipeLayout.setRefreshing(false);
+                if (hongbaoInfoList2.isEmpty())
+                    ll_empty.setVisibility(View.VISIBLE);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.ll_empty) {
+            retryFromEmptyView();
+        }
+    }
+
+    /**
+     * Reloads the list after a tap on the empty view. A tap while a load is already running is
+     * ignored, so repeated taps do not stack requests. The answer's callbacks clear the spinner.
+     */
+    private void retryFromEmptyView() {
+        if (mSwipeLayout.isRefreshing()) return;
+        mSwipeLayout.setRefreshing(true);
+        questGetUseNo(true);
     }
 
     @Subscribe
